The live weather renderers keep asking for a new frame forever, even when nothing can be seen. After the launcher fades an effect out to alpha 0, every frame still clears the view and redraws a fully transparent scene, and there is no way to stop the loop while the launcher is in the background. That costs battery for no visible result. The frame loop should go idle once the effect has fully faded out and start again when it is faded back in. Callers also need a pause() and resume() pair that stops and restarts the loop without tearing the renderer down.

The renderer's view renders only on request. Each subclass draws a frame and then calls requestRenderDelayed, which drops any pending request and posts a new one to the main-thread handler. Nothing ever breaks that chain. Once the first frame is drawn, the loop runs at the subclass's delay for as long as the renderer exists.

The alpha fade makes this worse. setGLAlpha only stores mTargetAlpha. onDrawFrame moves mGLAlpha toward it by ALPHA_STEP, which is 0.05. Fading from 1 to 0 therefore takes 20 frames, and the last step is clamped by Math.max(mTargetAlpha, ...) to exactly 0. After that, every frame still runs beginFrame, clears to transparent, and probably draws meshes modulated by an alpha of 0. The view shows nothing, yet the GPU and the main-thread handler keep working.

There is also no way to stop the loop from outside. The launcher forwards alpha changes and the icon callback through the view, but nothing suspends rendering. A pending mRequestRender stays queued on the main looper whatever the launcher is doing.

I want two things from one mechanism. The loop should let go by itself when both mGLAlpha and mTargetAlpha are at or below 0. It should pick up again as soon as a positive target alpha arrives. On top of that, an explicit pause() and resume() pair lets the launcher stop the loop whenever it chooses. Both hang off the same decision point: whether requestRenderDelayed actually posts the next request.

Putting the decision in requestRenderDelayed, and not in onDrawFrame, matters. Subclasses call super.onDrawFrame first and draw afterwards. When the fade reaches 0, that frame is still drawn, so the view shows the final transparent frame and not one left partly faded. Only afterwards, when the subclass asks for the next frame, do I decline and mark the renderer idle. That keeps the change inside the base class, and no subclass has to know about it.

The hard part is threading. requestRenderDelayed normally runs on the GL thread, while setGLAlpha, pause and resume come from the main thread. Suppose the GL thread reads a target of 0 and then, before it records that it is idle, the main thread sets the target to 1 and sees the renderer as not idle. The wake-up is then lost, and the effect stays invisible for good. To avoid that, the idle check, the idle flag, the paused flag and the target write all go under one private lock object. mTargetAlpha stays volatile, because onDrawFrame still reads it without the lock, as it does today.

Waking up needs its own request. When setGLAlpha sees the renderer idle and the new alpha above 0, it clears the idle flag and posts mRequestRender directly, unless the renderer is paused. In that case clearing the flag is enough, and resume posts the request later. resume only does anything when the renderer really was paused. It posts a request only when the renderer is not idle, so resuming a faded-out effect does not restart a transparent loop. pause sets the flag and removes any queued mRequestRender. A render already handed to the GL thread still runs, but its call to requestRenderDelayed sees the flag and returns, so the chain ends there.

I considered resetting mLastDrawTime on wake-up so the first frame after the gap counts as 0 ms. That field is written on the GL thread, and writing it from the main thread would add a data race. beginFrame already caps the elapsed time at 100 ms after a pause, so animations do not jump on resume anyway. I leave it alone.

I also add an isAnimating query that returns true when the loop is neither paused nor idle. The launcher can then tell whether the effect is live without guessing from the alpha. It reads under the same lock.

Examples. Today, with setGLAlpha(0) followed by nothing else, mGLAlpha reaches 0 after 20 frames and the renderer keeps drawing transparent frames indefinitely. With the new lines, the 20th frame is drawn at alpha 0. The following requestRenderDelayed finds mGLAlpha 0 and target 0, marks the renderer idle and posts nothing, so no further frames come. A later setGLAlpha(1) posts one request, onDrawFrame raises mGLAlpha to 0.05, and the loop continues as before. Calling pause() between those two steps and then setGLAlpha(1) posts nothing. resume() then sees the renderer is no longer idle and starts the loop.

Behaviour that callers depend on is unchanged while the effect is visible and not paused. requestRenderDelayed still removes and re-posts with the given delay, setGLAlpha still sets the target, and the fade steps are the same. The comment on the class currently says that every frame asks for the next one, which is no longer unconditionally true, so it and the comments on setGLAlpha and requestRenderDelayed need to describe the idle and pause cases.

A test should check four things. After a fade to 0, one more requestRenderDelayed posts nothing and isAnimating becomes false. A positive setGLAlpha while idle posts exactly one request. pause followed by requestRenderDelayed posts nothing. resume while idle stays quiet, and resume while not idle posts a request. It should also check that setGLAlpha(0) while mGLAlpha is still above 0 keeps the loop running until the fade completes.

@@ -15,7 +15,8 @@
 
 /**
  * Base renderer of the live weather effects. Its view renders only on request, so each frame asks
- * for the next one with requestRenderDelayed.
+ * for the next one with requestRenderDelayed. The loop goes idle once the effect has faded out to
+ * alpha 0 and wakes when a positive alpha is set; pause() and resume() stop and restart it.
  */
 public abstract class LiveWeatherGLRender implements GLSurfaceView.Renderer {
     private static final String TAG = "LiveWeatherGLRender";
@@ -49,9 +50,15 @@
     /** Overall alpha of the effect, moved toward mTargetAlpha by ALPHA_STEP each frame. */
     protected float mGLAlpha = 1.0f;
     private volatile float mTargetAlpha = 1.0f;
+    /** True between pause() and resume(); no frames are requested then. Guarded by mLoopLock. */
+    private boolean mPaused;
+    /** True once the effect has faded out fully and the frame loop stopped. Guarded by mLoopLock. */
+    private boolean mIdle;
     protected long mLastDrawTime;
     protected IconCallBack mIconCallBack;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Keeps the idle check in requestRenderDelayed and the wake-up in setGLAlpha in step. */
+    private final Object mLoopLock = new Object();
     private final Runnable mRequestRender = new Runnable() {
         @Override
         public void run() {
@@ -69,9 +76,50 @@
         mIconCallBack = callBack != null ? callBack : NO_CALLBACK;
     }
 
-    /** Fades the whole effect to alpha (0..1) over the next frames. */
+    /**
+     * Fades the whole effect to alpha (0..1) over the next frames. A positive alpha restarts the
+     * frame loop if it went idle after fading out, unless the renderer is paused.
+     */
     public void setGLAlpha(float alpha) {
-        mTargetAlpha = alpha;
+        synchronized (mLoopLock) {
+            mTargetAlpha = alpha;
+            if (mIdle && alpha > 0) {
+                mIdle = false;
+                if (!mPaused) {
+                    mHandler.removeCallbacks(mRequestRender);
+                    mHandler.post(mRequestRender);
+                }
+            }
+        }
+    }
+
+    /** Stops asking for frames, e.g. while the launcher is in the background. */
+    public void pause() {
+        synchronized (mLoopLock) {
+            mPaused = true;
+            mHandler.removeCallbacks(mRequestRender);
+        }
+    }
+
+    /** Starts the frame loop again after pause(); it stays stopped while faded out. */
+    public void resume() {
+        synchronized (mLoopLock) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            if (!mIdle) {
+                mHandler.removeCallbacks(mRequestRender);
+                mHandler.post(mRequestRender);
+            }
+        }
+    }
+
+    /** True while frames are being requested: neither paused nor idle after fading out. */
+    public boolean isAnimating() {
+        synchronized (mLoopLock) {
+            return !mPaused && !mIdle;
+        }
     }
 
     @Override
@@ -86,10 +134,23 @@
     /** A touch at view coordinates (x, y); action is the MotionEvent action. */
     public abstract void updateMovtionEvent(float x, float y, int action);
 
-    /** Asks the view for another frame after delay milliseconds; callable from any thread. */
+    /**
+     * Asks the view for another frame after delay milliseconds; callable from any thread. Asks
+     * nothing while paused, or once the effect has faded out fully, which leaves the loop idle.
+     */
     protected void requestRenderDelayed(int delay) {
-        mHandler.removeCallbacks(mRequestRender);
-        mHandler.postDelayed(mRequestRender, delay);
+        synchronized (mLoopLock) {
+            if (mPaused) {
+                return;
+            }
+            if (mGLAlpha <= 0 && mTargetAlpha <= 0) {
+                mIdle = true;
+                return;
+            }
+            mIdle = false;
+            mHandler.removeCallbacks(mRequestRender);
+            mHandler.postDelayed(mRequestRender, delay);
+        }
     }
 
     /**
